Rating a game, reporting that it does not work and liking it give the game details screen no way to learn how the request ended. A failed rating looks the same as an accepted one, and a failed like just leaves the heart unchanged. A report message that is too short is dropped silently, and a failed report still leaves the game marked as reported.

The view model should let the screen find out when a rating or report succeeds, when a rating, report or like fails, and when a message is too short. After a failed report, the user should be able to send it again.

The three user actions in this view model start a request and then say little about it. sendRate launches a coroutine, calls repository.rateGame(rate) and stops there, and its own comment says that the state is not updated. The details screen calls sendRate, sendNotWorkMessage and likeGame directly and gets nothing back from any of them, so today it cannot tell the user whether a tap had any effect.

Reporting has the most awkward gap. The code emits alreadyReported = true before it calls repository.sendNotWork, and the comment there explains why: a second tap during the request should find the game already reported. That order is right, but nothing resets the flag when the request throws. The game then counts as reported although no report has gone through, and the user is never told.

Two quieter cases belong to the same need. A message shorter than 5 characters returns early, so the user presses send and sees no reaction. In likeGame the request comes first and the stored list is toggled afterwards, so a request that throws leaves the heart as it was. That is the correct value, but it looks like an ignored tap.

I want to publish these outcomes as one-off events rather than as more fields in ScreenState.ShowGame. A field such as "last rating failed" would have to be cleared after the screen has displayed it, and it would be shown again whenever the state is collected anew. The class already declares a sealed Event type, so I extend it with RateSent, RateFailed, ReportSent, ReportFailed, ReportTooShort and LikeFailed and expose them through actionEvents. A successful like needs no event, because the visible flag already changes.

For the flow I choose a MutableSharedFlow without replay, with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. With that setup tryEmit never has to wait, so I can call it from an ordinary function and from an onError handler without knowing whether that handler may suspend. A collector that is busy showing one message still gets the newest outcome afterwards. A Channel would also work, but it would hold old outcomes while nobody collects and deliver them late, and a stale "rating sent" is worse than a missed one.

Take sendRate(4) as an example. Under the present lines, repository.rateGame(4) runs and the caller sees the same thing whether it returns or throws. Under the new lines, a normal return publishes RateSent(4) and an exception publishes RateFailed(4). The rate travels with the event so that the screen can confirm or offer the same value again. Success here means only that the call did not throw. If the repository reports failure through a return value, that value is still ignored, and this has to be checked separately.

For reports, the message "bad" has length 3, so both the present and the new lines return without a request, but the new lines publish ReportTooShort first. The message "does not start" has length 14 and passes the check. If sendNotWork then throws, the present lines leave alreadyReported at true. The new handler sets it back to false and publishes ReportFailed, so the same message can be sent again. If the call returns, the flag stays true and ReportSent follows.

The reset has to work on the current state and not on the snapshot taken before the request. The user may like the game while the report is running, and copying the old gotGame would undo that. I therefore read mutableState.value inside the handler and change only alreadyReported, and I do nothing if a game is no longer shown. I reset the flag before I publish ReportFailed, so a collector that reacts to the event at once already finds the report allowed again.

Passing onError to launchOnMain replaces whatever that function does by default when a block throws. If the default logs the exception, these three calls lose that, so it still has to be checked. The same goes for cancellation: a cancelled coroutine probably does not reach onError, and if it does, the only effect is a failure event, plus the flag reset for a report, while the view model is going away. Any exhaustive when over Event elsewhere would need the new cases, though I expect none. The existing method signatures stay, so the screen's current calls compile unchanged, and it only has to collect actionEvents to show the messages.

A test should use a fake repository that can either return or throw, and collect actionEvents before it triggers an action. It should pin RateSent and RateFailed with the right rate, ReportTooShort for "bad" with no repository call, and LikeFailed with the stored list untouched. The most valuable case is a report that throws once and then succeeds: alreadyReported goes from true back to false, the second attempt reaches the repository, and the events are ReportFailed followed by ReportSent. A like completed during the failing report should still be present afterwards.

@@ -21,8 +21,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class GameViewModel(
@@ -45,7 +48,36 @@
 
     sealed class Event {
         data class GameLoaded(val fileName: String) : Event()
-    }
+
+        /** The rating request finished without an error; [rate] is the value that was sent. */
+        data class RateSent(val rate: Int) : Event()
+
+        /** The rating request failed; [rate] is the value that can be offered again. */
+        data class RateFailed(val rate: Int) : Event()
+
+        /** The report request finished without an error. */
+        object ReportSent : Event()
+
+        /** The report request failed; the game no longer counts as reported. */
+        object ReportFailed : Event()
+
+        /** The message was too short, so no report was sent. */
+        object ReportTooShort : Event()
+
+        /** The like or unlike failed; the liked flag keeps its value. */
+        object LikeFailed : Event()
+    }
+
+    /**
+     * One-off outcomes of rating, reporting and liking. Nothing is replayed to a new collector,
+     * and a slow collector gets the newest outcome.
+     */
+    private val mutableActionEvents = MutableSharedFlow<Event>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val actionEvents = mutableActionEvents.asSharedFlow()
 
     /**
      * Holds the ad returned by getNativeAd() without an argument, apart from the alert ad kept
@@ -179,20 +211,33 @@
 
 
     /**
-     * Passes the rate to the repository unchanged; the state is not updated.
+     * Passes the rate to the repository unchanged; the state is not updated, the outcome is
+     * published as RateSent or RateFailed.
      */
     fun sendRate(rate: Int) {
-        launchOnMain {
+        launchOnMain(onError = {
+            mutableActionEvents.tryEmit(Event.RateFailed(rate))
+        }) {
             withIo { repository.rateGame(rate) }
+            mutableActionEvents.tryEmit(Event.RateSent(rate))
         }
     }
 
     fun sendNotWorkMessage(message: String) {
-        // Messages shorter than 5 characters are ignored, e.g. "bad" (3) sends nothing.
+        // Messages shorter than 5 characters are not sent, e.g. "bad" (3) only publishes
+        // ReportTooShort.
         if (message.length < 5) { // То есть по сути если сейчас при нажатии на отправить у нас длина не менее 5
+            mutableActionEvents.tryEmit(Event.ReportTooShort)
             return
         }
-        launchOnMain {
+        launchOnMain(onError = {
+            // Resets the flag on the current state, so a like made during the request is kept and
+            // the report can be sent again.
+            (mutableState.value as? ScreenState.ShowGame)?.let {
+                mutableState.value = it.copy(alreadyReported = false)
+            }
+            mutableActionEvents.tryEmit(Event.ReportFailed)
+        }) {
 
             // Reports only while a game is shown; in any other state the tap is dropped.
             val gotGame = mutableState.value as? ScreenState.ShowGame ?: return@launchOnMain
@@ -203,6 +248,7 @@
                 // Marked before the request, so a second tap while it runs finds it reported.
                 mutableState.emit(gotGame.copy(alreadyReported = true))
                 withIo { repository.sendNotWork(gotGame.gameDetails.links.report, message) }
+                mutableActionEvents.tryEmit(Event.ReportSent)
             }
 
 
@@ -213,7 +259,11 @@
         // Snapshot taken before the coroutine, so the game id used below stays fixed even if the
         // state changes.
         val gotGame = mutableState.value as? ScreenState.ShowGame ?: return
-        launchOnMain {
+        // A failed request ends the block before the local list is toggled, so only the event tells
+        // the screen about it.
+        launchOnMain(onError = {
+            mutableActionEvents.tryEmit(Event.LikeFailed)
+        }) {
             // The same request is sent for like and unlike; the toggle happens only in the local
             // list below.
             withIo { repository.likeGame(gotGame.gameDetails.links.like) }
